The SBP top-up info sheet can only be filled when its info carries at least two modal entries; with just one, filling it fails. Let it also work with a single entry: show that entry's text in the first slot with the ruble icon, whatever its priority, and leave no second text or icon on screen. Sheets with two or more entries must look as they do now.

The method that fills the sheet reads both modal entries up front, with get(FIRST_VIEW) and get(SECOND_VIEW), before it touches any view. The indexes are 0 and 1, and the comment on them says outright that the list needs both. So info with one entry ends in an index error on the second read, and not even the title is set. One top-up hint is a perfectly reasonable thing to show, so the second entry should be optional.

The tempting shortcut is to pass the only entry as both blocks and let the priority rules run. That would print the same text twice, so the second slot has to be hidden anyway. The priority rules do not suit a lone entry either: priority decides which of two texts goes in which slot, and the example in the comment shows that a first priority of 2 brings the second entry's text into text1 and the card icon into the ruble view. With one entry there is nothing to swap with. In both cases of that example the ruble icon accompanies the first entry's text, so a lone entry gets the ruble icon directly and its priority is not consulted.

Take a list with one entry, text "A" and priority 1. At present get(1) throws. Afterwards the size is 1, which is not greater than SECOND_VIEW, so text2 and card become GONE, text1 shows "A", the ruble view shows ic_sbp_rub and the method returns. The same entry with priority 2 gives the same picture. With two entries "A" and "B" of priorities 2 and 1, the size is 2, both second-slot views are VISIBLE, and the existing assignments run: text1 gets "B" and text2 gets "A", as today.

I set the visibility in both directions and not only to GONE, because the same sheet could be filled again with two entries after a single one, and the second slot must then come back. This assumes text2 and card are visible by default in the layout, which is probably so since nothing in this method turns them on now. It is also worth checking that the layout closes up neatly when they are gone. An empty list still fails on the first read; there would be nothing to explain in such a sheet, so I leave that alone. The comments that promise two entries need to say that the second is optional.

A test should pin down the single entry with priority 1 and with priority 2, both giving the entry's own text, the ruble icon and a hidden second slot. It should also cover two entries in both priority orders, and a fill with one entry followed by a fill with two, where the second text and icon reappear.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows top-up info from EntityTopupSbpInfoInfo. setData stores the info, sets
  * up a round button that closes the sheet, and fills the title, two texts and two icons from the
  * first two modal entries. Which text and icon each slot gets depends on each entry's priority
- * value.
+ * value. With a single entry only the first text and icon are shown, and the second slot is
+ * hidden.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 public class PopupSbpAbout extends DialogBottomSheet {
 
     /**
-     * Indexes into the modal list, so that list needs at least these two entries.
+     * Indexes into the modal list. The first entry is required, the second one is optional.
      */
     private static final int FIRST_VIEW = 0;
     private static final int SECOND_VIEW = 1;
@@ -63,12 +65,27 @@
      * Example: first priority 1 and second 2 give text1 the first entry's text and text2 the
      * second's, with the ruble view showing the ruble icon. With first 2 and second 1, both texts
      * swap and the ruble view shows the card icon.
+     *
+     * A single entry has nothing to be ordered against, so its priority is ignored: it takes the
+     * first slot with the ruble icon, and the second slot is hidden.
      */
     private void initViews() {
         EntityTopupSbpInfoInfoModal firstBlock = info.getModal().get(FIRST_VIEW);
-        EntityTopupSbpInfoInfoModal secondBlock = info.getModal().get(SECOND_VIEW);
+        boolean hasSecondBlock = info.getModal().size() > SECOND_VIEW;
 
         TextViewHelper.setTextOrGone(findView(R.id.title), info.getTitle());
+
+        int secondSlotVisibility = hasSecondBlock ? View.VISIBLE : View.GONE;
+        ((TextView) findView(R.id.text2)).setVisibility(secondSlotVisibility);
+        ((ImageView) findView(R.id.card)).setVisibility(secondSlotVisibility);
+
+        if (!hasSecondBlock) {
+            ((TextView) findView(R.id.text1)).setText(firstBlock.getText());
+            ((ImageView) findView(R.id.ruble)).setImageResource(R.drawable.ic_sbp_rub);
+            return;
+        }
+
+        EntityTopupSbpInfoInfoModal secondBlock = info.getModal().get(SECOND_VIEW);
         ((TextView) findView(R.id.text1)).setText(getText(firstBlock.getPriority(), firstBlock, secondBlock));
         ((TextView) findView(R.id.text2)).setText(getText(secondBlock.getPriority(), firstBlock, secondBlock));
         ((ImageView) findView(R.id.ruble)).setImageResource(getDrawable(firstBlock.getPriority()));
